Code can build a ThemeRemarkCell only without a border. The public constructor always leaves border null, so only decoded themes can carry one. Code that assembles a theme needs to supply a border directly, without going through the serializer.

The class has two constructors. The public one takes seven arguments and hardwires `this.border = null`. The other takes a `seenMask` and `r0.v_2` wrappers and is meant for the decoder. So the only way to get a non-null border is to run a payload through `ThemeRemarkCellSerializer`. Code that builds themes programmatically, such as defaults or previews, cannot express a bordered remark cell at all, even though `equals`, `hashCode`, `toString` and the encoder already handle a non-null border.

I want to add an eight-argument public constructor that takes the border in the same position as the descriptor, between `bgColor` and `collectIconTint`. The existing seven-argument constructor then delegates to it with `null`, so the assignments live in one place. The alternative is to call the mask-checked constructor with 255 and wrapped colors, but that path exists for the decoder and would force callers to box every color into `r0.v_2`. A separate factory or copy-style helper would add a second way of doing the same thing. Overload resolution stays clear. The new constructor starts with a `long`, not an `int`, so `this(bgColor, null, ...)` cannot bind to the serializer constructor. The seven-argument signature is unchanged, so existing callers still compile and still get a null border.

Nothing in the encoder or decoder changes. Border is still written with `L` and read with `a0`, and the stored format and mask check stay as they are. Passing `null` to the new constructor must behave exactly like the old one. Two comments go stale and need fixing: the class header, which says only the serializer path can supply a border, and the field doc on `border`; the new overload also needs its own doc.

For example, today `new ThemeRemarkCell(c, c, c, btn, c, c, c)` yields `border == null`, and toString contains ", border=null". With the change, that call gives the same result. `new ThemeRemarkCell(c, b, c, c, btn, c, c, c)` yields `getBorder() == b`, and that instance is not equal to the borderless one. A test should check both of these cases. It should also check that passing `null` as the border equals the seven-argument result.

@@ -1,6 +1,7 @@
 /*
  * Holds six theme colors kept as long values, an edit ThemeIconButton and an optional ThemeBorder.
- * The public constructor always sets border to null; only the serializer path can supply one.
+ * The seven-argument constructor sets border to null; the eight-argument constructor and the
+ * serializer path can supply one.
  * Border is the one element the serializer treats differently: its serializer is wrapped with
  * wa.a_2.b, it is written with L and read with a0, while the other elements use f0 and o0.
  * Decoding collects the eight elements by index into a bit mask, which the checking constructor
@@ -15,8 +16,8 @@
     public static final ThemeRemarkCellCompanion Companion = new ThemeRemarkCellCompanion();
     public final long bgColor;
     /**
-     * The only field that can be null: null from the public constructor, or whatever the decoder
-     * produced for index 1.
+     * The only field that can be null: null from the constructor without a border argument, the
+     * value given to the constructor that takes one, or whatever the decoder produced for index 1.
      */
     public final ThemeBorder border;
     public final long collectIconTint;
@@ -31,8 +32,16 @@
      * print with an empty border.
      */
     public ThemeRemarkCell(long bgColor, long collectIconTint, long dateTextColor, ThemeIconButton editBtn, long equationText, long remarksText, long resultText) {
+      this(bgColor, null, collectIconTint, dateTextColor, editBtn, equationText, remarksText, resultText);
+   }
+
+    /**
+     * Takes the border in the same position as the serializer (index 1). A null border behaves
+     * exactly like the constructor without a border argument.
+     */
+    public ThemeRemarkCell(long bgColor, ThemeBorder border, long collectIconTint, long dateTextColor, ThemeIconButton editBtn, long equationText, long remarksText, long resultText) {
       this.bgColor = bgColor;
-      this.border = null;
+      this.border = border;
       this.collectIconTint = collectIconTint;
       this.dateTextColor = dateTextColor;
       this.editBtn = editBtn;
